When a guest taps the collect control on an overseas brand, the adapter sends them to login and forgets the tap. After signing in they must find the same row and tap again, which is easy to miss in a long list. Let a screen finish that tap once the user is back, by calling resumePendingCollection on the adapter, which should report whether a request was sent. Both collect and cancel taps count, and only the latest one. If the user returns without logging in, the tap is dropped. Screens that never call it should behave as they do today.

The click listener has two branches. A logged-in user has eventId, beginTime and brandId copied into adapter fields, and then a collect or cancel action URL is opened. A guest gets only MartShowRouter.requireLogin, and the comment there says outright that the stored event fields stay unchanged. So everything the tap carried, meaning which brand, which event and whether it was a collect or a cancel, is gone as soon as the method returns.

Take a guest who taps a row with eventId 12 and brandId 34 that is not yet collected. Under the present lines the login route opens and nothing else happens. Once the user has signed in, the adapter has no trace of 12 or 34, so nobody could finish the job even if they wanted to. The user has to find the row and tap it again.

The missing piece is memory of the tap, plus a moment at which to act on it. The memory belongs in the adapter, because the listener is the only place here that receives the four values. The moment belongs to the screen, since nothing in the listener shows requireLogin reporting back when login ends. A public method that the screen calls when it comes back to the front, most naturally from onResume, fits that split. I call it resumePendingCollection.

I considered reusing the existing eventId, brandId and beginTime fields for the guest tap, but that would be wrong. The callbacks read brandId and beginTime when a result arrives, so writing them without sending a request could make a late answer to an earlier request update the wrong brand. They also lack the collected flag. A small immutable PendingClick object, null when there is nothing to finish, keeps the two concerns apart and makes the empty state obvious.

Replaying the tap by calling collectListener.onCollectionClick again is another option. It would nearly work, but it repeats the login check and could open the login route a second time if the user backed out of it. I prefer to move the body of the logged-in branch into a private requestCollection method, which both the listener and the resume path call. The two URL strings, their arguments and the choice of callback move over untouched, so a logged-in tap sends exactly what it sends now.

With the new lines the same guest tap stores a PendingClick holding false, 12, 34 and the begin time before the login route opens. When the screen calls resumePendingCollection after a successful login, requestCollection sets the three fields and opens the collect URL with collect=true, eventId=12 and brandId=34, and the method returns true. The answer goes to collectCallback as for any other collect, so the local record and the toast follow by the ordinary path.

If the guest taps a row shown as collected, the stored flag is true and the resumed request is the cancel URL, which carries only brandId. I keep cancels as well as collects because the tap meant something definite in either case, and dropping one kind would be a surprise. The flag describes what the user saw when tapping, not what the server holds for the account that has just signed in. If the two disagree, the server probably answers with a failure message, which would be handled like any other rejected request.

A user may also back out of login. In that case resumePendingCollection finds a pending click but AccountManager.isLoggedIn() is false, so it returns false. It clears the field before that check on purpose. Otherwise a tap abandoned now could fire much later, after a login made for an unrelated reason, and the user would see a brand collected without having asked for it at that moment. Clearing first also means that calling the method on every return to the screen is safe, because a second call finds null and returns false.

Only the most recent guest tap is kept. Since each guest tap leads to login, several waiting at once would be unusual, and a queue would send a burst of requests whose answers all read the same shared fields. For a related reason the logged-in branch sets pendingClick to null: a screen that never calls the new method would otherwise hold an old tap indefinitely, and a fresh tap made after login is the clearer statement of what the user wants.

There is a limit I accept. The pending click lives in the adapter's memory, so if the system destroys the screen while login is in front, the tap is lost and the user is where they are today. Saving it across recreation would need the screen to carry the state, which is more than this convenience deserves. The existing behaviour where a later request overwrites the fields before an earlier answer arrives also remains, and a resumed request is subject to it in the same way.

Three comments stop being accurate and need rewording. The one at the top says the click listener stores the fields, the one on the fields names collectListener as their writer, and the one in collectCallback speaks of values stored at click time. For a resumed tap the fields are written when the request goes out, so all three should speak of sending the request. Screens that do not call resumePendingCollection see no difference, because keeping the tap has no effect by itself.

A test should pin down the guest tap first: no action is opened, and after login one call returns true and opens the collect URL for 12 and 34, while a second call returns false and opens nothing. It should repeat this with the collected flag set and expect the cancel URL. It should also cover a return without login followed by a later login, where nothing may be sent, two guest taps where only the second is sent, and a logged-in tap that discards a waiting one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of overseas martshow items, each drawn by a MartShowFirstPageItem holder in
  * big-brand mode, optionally at a fixed image size. Tapping a holder's collect control goes to the
- * login route for guests, and otherwise opens a collect or cancel action URL. The click listener
+ * login route for guests, and otherwise opens a collect or cancel action URL. A guest's last tap is
+ * kept, and the screen can finish it after login through resumePendingCollection. Sending a request
  * stores eventId, brandId and beginTime in adapter fields, and the callbacks read those fields
- * when the result arrives. A second click before the first result arrives replaces them. Each
+ * when the result arrives. A second request before the first result arrives replaces them. Each
  * successful result updates the local CollectionCache, shows a toast and refreshes the list.
  */
 package com.valsaro.minebex.martshow.tomorrow;
@@ -40,7 +41,7 @@
 public class OverseaBrandAdapter extends BaseItemAdapter<OverseaMartShow> {
 
     /**
-     * Set by collectListener from the last logged-in click; the callbacks receive only the action
+     * Set by requestCollection when a request is sent; the callbacks receive only the action
      * result, so they take the brand and time from these fields.
      */
     private int eventId;
@@ -51,25 +52,23 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * The last tap made by a guest, waiting for login; null when there is nothing to finish.
+     */
+    private PendingClick pendingClick;
 
     private MartShowFirstPageItem.CollectionClickListener collectListener = new MartShowFirstPageItem.CollectionClickListener() {
         @Override
         public void onCollectionClick(boolean isCollected, int eventId, int brandId, long beginTime) {
-            // Guests are sent to login, and the stored event fields stay unchanged.
+            // Guests are sent to login, and the stored event fields stay unchanged; the tap itself
+            // is kept so that it can be finished afterwards.
             if (!AccountManager.isLoggedIn()) {
+                pendingClick = new PendingClick(isCollected, eventId, brandId, beginTime);
                 MartShowRouter.requireLogin((Activity) context);
             } else {
-                OverseaBrandAdapter.this.eventId = eventId;
-                OverseaBrandAdapter.this.beginTime = beginTime;
-                OverseaBrandAdapter.this.brandId = brandId;
-                // Already collected means cancel, which sends only brandId; otherwise collect
-                // sends both ids, e.g. eventId 12 and brandId 34 give
-                // "...collect=true&eventId=12&brandId=34".
-                if (isCollected) {// 已收藏
-                    ActionRouter.open(String.format("beibeiaction://minebex/event_collect?collect=false&brandId=%d", brandId), cancelCallback);
-                } else {
-                    ActionRouter.open(String.format("beibeiaction://minebex/event_collect?collect=true&eventId=%d&brandId=%d", eventId, brandId), collectCallback);
-                }
+                // A fresh tap wins over an older one still waiting from before login.
+                pendingClick = null;
+                requestCollection(isCollected, eventId, brandId, beginTime);
             }
         }
     };
@@ -80,8 +79,8 @@
             // The result is cast to String and parsed as JSON into CollectionResult before its
             // success flag is read.
             CollectionResult collectionResult = JsonUtils.fromJsonClass((String) result, CollectionResult.class);
-            // The local record keeps brandId and beginTime, the values stored at click time rather
-            // than anything taken from the response.
+            // The local record keeps brandId and beginTime, the values stored when the request was
+            // sent rather than anything taken from the response.
             if (collectionResult.success) {////保存收藏到本地 时间和品牌
                 CollectionEvent collectionEvent = new CollectionEvent();
                 collectionEvent.brandId = brandId;
@@ -182,6 +181,37 @@
     }
 
     /**
+     * Finishes the collect or cancel tap that sent a guest to login. Meant to be called when the
+     * screen comes back to the front. The tap is forgotten either way, so an abandoned login does
+     * not trigger it later.
+     *
+     * @return true if a request was sent, false if no tap was waiting or the user is still a guest
+     */
+    public boolean resumePendingCollection() {
+        PendingClick click = pendingClick;
+        pendingClick = null;
+        if (click == null || !AccountManager.isLoggedIn()) {
+            return false;
+        }
+        requestCollection(click.isCollected, click.eventId, click.brandId, click.beginTime);
+        return true;
+    }
+
+    private void requestCollection(boolean isCollected, int eventId, int brandId, long beginTime) {
+        this.eventId = eventId;
+        this.beginTime = beginTime;
+        this.brandId = brandId;
+        // Already collected means cancel, which sends only brandId; otherwise collect
+        // sends both ids, e.g. eventId 12 and brandId 34 give
+        // "...collect=true&eventId=12&brandId=34".
+        if (isCollected) {// 已收藏
+            ActionRouter.open(String.format("beibeiaction://minebex/event_collect?collect=false&brandId=%d", brandId), cancelCallback);
+        } else {
+            ActionRouter.open(String.format("beibeiaction://minebex/event_collect?collect=true&eventId=%d&brandId=%d", eventId, brandId), collectCallback);
+        }
+    }
+
+    /**
      * Each new holder gets the shared collectListener, so every row reports clicks to the same
      * adapter fields and callbacks.
      */
@@ -206,4 +236,21 @@
         // Appends after the current items without calling notifyDataSetChanged itself.
         this.items.addAll(items);
     }
+
+    /**
+     * The values of one tap, copied so that they do not depend on the list or the event fields.
+     */
+    private static class PendingClick {
+        final boolean isCollected;
+        final int eventId;
+        final int brandId;
+        final long beginTime;
+
+        PendingClick(boolean isCollected, int eventId, int brandId, long beginTime) {
+            this.isCollected = isCollected;
+            this.eventId = eventId;
+            this.brandId = brandId;
+            this.beginTime = beginTime;
+        }
+    }
 }
